The meeting repository can delete one attendee's meetings within a profile, or all meetings of every profile, but nothing in between. Let callers remove all meetings of a single profile, whoever the attendees are, so that clearing one profile leaves the others' meetings intact.

The existing `deleteMeetings` takes both a `profileId` and an `attendeeId`, and its comment says it removes only the meetings of that pair. The other route is `deleteMeetingsExcept` with an empty `meetingsToKeep`, but that branch issues a delete on `MeetingEntity` with no condition, so it empties the table for every profile. A caller who wants to clear one profile must therefore know each attendee in it, or lose the meetings of all the other profiles as well.

I add an overload of `deleteMeetings` that takes only `profileId` and puts a single `PROFILE_ID` condition on the delete. Looping over attendees would need a read first and could miss a meeting saved in the meantime, whereas one conditional delete covers whatever rows the profile has when it runs. Changing the empty case of `deleteMeetingsExcept` is not an option, because that method receives no profile and its callers may rely on the full wipe. I only extend the comment in that branch, so that a reader who wants the narrower delete finds it.

Suppose meeting 1 belongs to profile 10 and attendee 5, meeting 2 to profile 10 and attendee 6, and meeting 3 to profile 20 and attendee 5. Today `deleteMeetings(10, 5)` removes only meeting 1, while `deleteMeetingsExcept(emptyList())` removes all three. With the overload, `deleteMeetings(10)` removes meetings 1 and 2 and keeps meeting 3. For a profile without meetings the delete matches no rows, and the `Completable` still completes normally, because `ignoreElement()` drops the count.

The two overloads differ in their number of parameters, so existing two-argument calls resolve as before. `EventDatabase` assigns a `RequeryMeetingRepository` to `meetingRepository` without declaring a wider type, so code that holds that class can reach the new method. Code that works through the repository interface probably needs it declared there first. A test should store the three meetings above, clear profile 10, and check that only meeting 3 remains.

@@ -64,6 +64,18 @@
         .map(Functions.identity())
 
     /**
+     * Removes every meeting of this profile, whoever the attendee is, and leaves the meetings of
+     * other profiles alone. Completes normally when the profile has no meetings.
+     */
+    fun deleteMeetings(profileId: Long) = store
+        .delete(MeetingEntity::class.java)
+        .from(MeetingEntity::class.java)
+        .where(PROFILE_ID.eq(profileId))
+        .get()
+        .single()
+        .ignoreElement()
+
+    /**
      * Removes only the meetings of this profile and attendee pair; the deleted-row count from
      * single() is dropped.
      */
@@ -82,7 +94,8 @@
      */
     override fun deleteMeetingsExcept(meetingsToKeep: Collection<Long>) =
         if (meetingsToKeep.isEmpty()) {
-            // With an empty keep list, every MeetingEntity row is deleted.
+            // With an empty keep list, every MeetingEntity row is deleted, whichever profile it
+            // belongs to. To clear a single profile, use deleteMeetings(profileId).
             store
                 .delete(MeetingEntity::class.java)
                 .get()
